Calling a method on a WD object by name only works when the name matches a public method with exactly the same case. Fields are already found regardless of case and visibility, so the same name can reach a member but not a method. The lookup should also accept a different case and non-public methods anywhere in the class hierarchy, while keeping exact public matches first.

Today invokeMethod builds an array of WDObjet parameter types and asks objet.getClass().getMethod for the name as given. getMethod only returns public methods and compares names with exact case. Any other method throws NoSuchMethodException, which is reported through the labels[3] error. The comment right below even says private methods may need to be invoked, yet methode.setAccessible(true) is only ever applied to public methods, so that intent is never met. findField, next door, lowercases nothing but compares with equalsIgnoreCase over getAllFields of the whole hierarchy. Names coming from WLangage are probably case-insensitive, which explains the mismatch.

I keep getMethod as the first attempt, so every call that works today resolves to the same Method as before, including inherited public methods and interface-declared ones. Only when it throws do I fall back to a new findMethod helper. I considered replacing getMethod outright with the helper, but getDeclaredMethods order is unspecified. Two public overloads differing only in case could then silently swap, so the exact match has to win. I also considered extending getAllFields-style recursion that concatenates arrays. Walking getSuperclass in a loop and returning on the first hit is simpler, and it naturally prefers the most derived declaration, which respects overrides.

The helper matches on equalsIgnoreCase of the name, on the parameter count, and on every parameter type being exactly WDObjet.class. That is the same shape getMethod was asked for, so the invoke call with (Object[]) parametres stays valid. A null parametres array means zero parameters, as with getMethod today, and Method.invoke accepts a null argument array for a no-arg method. If the helper finds nothing, I rethrow the original NoSuchMethodException, so the existing catch still produces the same labels[3] message with the same arguments. One edge case remains: if a class declares two non-public methods whose names differ only in case, the one returned depends on the order in which getDeclaredMethods lists them. That is acceptable because an exact public match still takes precedence. Nothing else in the file needs to change, and the helper is public static like findField so other code can reuse it.

Take an object whose class declares a public method pafficher(WDObjet) and a caller passing "pAfficher" with one parameter. Today getMethod throws and the user sees the "unknown method" error. With the change, findMethod walks the class and returns pafficher, and the call goes through. Now take a method declared private in a parent class with the exact name. Today it is also unreachable. With the change, the loop reaches the parent, finds it, and setAccessible(true) lets invoke succeed. A name that matches nothing at all still yields the same error as before.

A test should pin down four things. An exact public match is still chosen over a case-variant. A case-different name resolves. A private method in a superclass resolves. A method with the right name but a non-WDObjet parameter or a wrong parameter count is still rejected with the existing error.

@@ -77,7 +77,16 @@
 					}
 				}
 				// Get an instance of the method supplied
-					Method methode = objet.getClass().getMethod(nom, typesParametres);
+					Method methode;
+					try {
+						methode = objet.getClass().getMethod(nom, typesParametres);
+					} catch (NoSuchMethodException e) {
+						// No exact public match: look for the method ignoring case and visibility.
+						methode = findMethod(objet.getClass(), nom, typesParametres != null ? typesParametres.length : 0);
+						if (methode == null) {
+							throw e;
+						}
+					}
 					// Since we may need to be able to invoke private methods, we should ensure that 
 					// any access restrictions are ignored.
 					methode.setAccessible(true);					
@@ -279,6 +288,41 @@
 			}
 		}
 		// If we failed to match any field then return null
+		return null;
+	}
+
+	/**
+	 * Finds a named method within the specified class or one of its parent classes, ignoring case and
+	 * visibility, whose parameters are all declared as WDObjet.
+	 * <p>
+	 * @param clazz Class - The class within which the method is to be located.
+	 * @param name String - The name of the method to be located.
+	 * @param nbParametres int - The number of parameters of the method.
+	 * 
+	 * @return Method - The method located, or null if no such method could be found.
+	 */
+	public static final Method findMethod(Class<?> clazz, String name, int nbParametres) {
+		// Walk up the hierarchy so that the most derived declaration is found first.
+		for (Class<?> classe = clazz; classe != null; classe = classe.getSuperclass()) {
+			Method[] listeMethodes = classe.getDeclaredMethods();
+			for (int i = 0; i < listeMethodes.length; i++) {
+				Method methode = listeMethodes[i];
+				Class<?>[] types = methode.getParameterTypes();
+				if (types.length != nbParametres || !methode.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				boolean bCorrespond = true;
+				for (int j = 0; j < types.length; j++) {
+					if (types[j] != WDObjet.class) {
+						bCorrespond = false;
+						break;
+					}
+				}
+				if (bCorrespond) {
+					return methode;
+				}
+			}
+		}
 		return null;
 	}
 
